The getters in this login and preference wrapper are harder to follow than they should be. Each one starts with a placeholder value, overwrites it inside the try, sometimes overwrites it again, and sets it once more in the catch, so the reader must trace one variable to learn what comes back. The login check does the same with a flag, and it fetches the stored user three times to answer one question. Each outcome should be stated where it is decided, and the login check should fetch the user once. Callers must get the same values and fallbacks as today.

I start with what these methods have in common. Every getter declares a local with a placeholder, opens a try, assigns the stored value to that local, and assigns a fallback to the same local in the catch. The return comes at the very end, after the whole construct. The local therefore carries up to three different meanings in about ten lines: a placeholder, a stored value and a fallback.

The placeholders are the most misleading part. In getToken the local begins as an empty string, which looks like the default, yet that value never reaches a caller. The try either assigns what storage gives, or throws and lets the catch assign an empty string again. The same holds for the null in getGenerateKey and the false in getShowDialog. A reader who takes the first line for the default happens to be right there, but for the wrong reason.

In getLoginUserInfoBean and getHistory the placeholder is actively wrong as a hint. Both locals start as null, while the whole point of these two methods is that they never return null. One has to read through the null check and the catch to see that the first line promises the opposite of what the method delivers. That is the kind of thing that invites a careless change later, so it deserves clearing up.

The login check has its own version of the habit. It sets a flag to false, tests a condition, sets the flag to true and returns the flag. The condition is itself the answer, so the flag adds nothing. The condition also calls getLoginUserInfoBean three times, and the comment beside it admits that each call reads and parses the stored JSON again.

The shape I want is simple: return from inside the try when the read succeeds, and return the fallback from the catch. The Java compiler then checks that every path yields a value, with no placeholder needed. For the three getters that also replace a null, a local remains, but it is declared where it is read and assigned only once. A conditional expression then chooses between it and the empty value.

I considered one shared private method that takes a read operation and a fallback. The repetition suggests it, but it needs either lambdas or anonymous classes. I do not know which language level the build uses, and anonymous classes would be longer than the code they replace. The fallbacks also differ in kind: some getters replace null and others pass it on. Separate short methods keep those differences plain.

Another option is a try with an empty catch and a single fallback return after it. That states the fallback once, but a catch that silently does nothing looks like an oversight, and the reader must notice the fall-through. Returning from the catch says openly that a failed read gives this result. Repeating a small expression such as an empty string is a fair price for that.

The one thing to verify is that moving the return into the try does not narrow what the catch covers. It does not, because the returned expression is evaluated inside the try. If SharedPreferenceUtil.getShowDialog throws, the catch still runs and returns false. Even if that method returned a boxed value that was null, the unboxing would happen inside the try, just as the assignment does now.

Take getToken with a stored value of "abc". At present the local goes from an empty string to "abc", passes the null check and is returned at the end. In the new form the local is "abc" from its declaration and is returned at once. If storage gives null, the present code moves from empty string to null and back to empty string, and the new code picks the empty string in one expression. If the read throws, both give an empty string.

For isLogin, suppose the stored user has the id "42". Today the bean is fetched once for the null test, again for the id's null test and a third time for the comparison with an empty string, and the flag becomes true. The new code fetches it once and evaluates both id tests on that object, which gives true. With an id of "" or null, both forms give false, after three fetches or two today and after one fetch in the new form.

The fetch count is the only difference that could be observed at all. If another thread replaces the stored user between the present calls, the three tests may look at different beans. With a single fetch the answer describes one bean. I drop the null test on the bean because getLoginUserInfoBean replaces a null and returns a new UserBean on failure, so that test can never fail. A short comment records that reliance.

The differences between fallbacks must survive untouched. The key and QR-code getters go on returning null both when nothing is saved and when the read fails, and RideFragment receives those results directly. getOpenId has no null check, so a null from storage passes through it today, and it continues to do so. Adding a check there would be a change of behaviour, which this work is not about.

The callers give me no reason to touch signatures. The request headers are built from getToken without a guard, so its non-null result matters. AddressSearchActivity passes getHistory straight to addAll, which would fail on null. Both keep their guarantee. I keep the explicit element type on the new ArrayList, since the diamond form inside a conditional expression is not inferred properly on older language levels.

Some comments need to follow the code. The one in isLogin about repeated parsing becomes the reason for fetching once, and the one that refers to a check below moves next to the conditional it explains, as do those for the token and the history. Tests should pin down the three cases of a stored value, nothing stored and a failing read for each getter, including the null that getOpenId lets through, and isLogin for a null, an empty and a filled id. That probably needs a prepared preference store, which still has to be checked.

@@ -26,29 +26,23 @@
     }
 
     public static boolean isLogin() {
-        boolean isLogin = false;
+        // getLoginUserInfoBean never returns null. It reads and parses the stored JSON on every
+        // call, so the bean is fetched only once here.
+        UserBean userBean = getLoginUserInfoBean();
         // Counts as logged in only when the stored bean has an id that is neither null nor "".
-        // Each getLoginUserInfoBean call reads and parses the stored JSON again.
-        if (getLoginUserInfoBean() != null&&getLoginUserInfoBean().getId()!=null&&!getLoginUserInfoBean().getId().equals("")) {
-            isLogin = true;
-        }
-        return isLogin;
+        return userBean.getId() != null && !userBean.getId().equals("");
     }
 
     //登录用户
     public static UserBean getLoginUserInfoBean(){
-        UserBean userBean = null;
         try {
-            // Returns null when nothing has been saved yet, because Gson parses the empty default
-            // string to null. The check below turns that into an empty bean.
-            userBean = SharedPreferenceUtil.getLoginUserInfoBean();
-            if (userBean == null) {
-                userBean = new UserBean();
-            }
+            UserBean userBean = SharedPreferenceUtil.getLoginUserInfoBean();
+            // The bean is null when nothing has been saved yet, because Gson parses the empty
+            // default string to null. Callers get an empty bean in that case.
+            return userBean != null ? userBean : new UserBean();
         } catch (Exception e) {
-            userBean = new UserBean();
+            return new UserBean();
         }
-        return userBean;
     }
 
     public static void setLoginUserInfoBean(UserBean userBean) {
@@ -56,19 +50,14 @@
     }
 
     public static String getToken() {
-        String token = "";
         try {
+            String token = SharedPreferenceUtil.getToken();
             // The null check and the catch together guarantee a non-null result, so callers can
             // compare against "" without guarding.
-            token = SharedPreferenceUtil.getToken();
-            if (token == null) {
-                token = "";
-            }
+            return token != null ? token : "";
         } catch (Exception e) {
-            token = "";
+            return "";
         }
-        return token;
-
     }
 
     public static void setToken(String token) {
@@ -76,18 +65,14 @@
     }
 
     public static ArrayList<PoiItem> getHistory() {
-        ArrayList<PoiItem> list = null;
         try {
+            ArrayList<PoiItem> list = SharedPreferenceUtil.getHistory();
             // An unsaved history reads as null and is replaced by an empty list, so callers can
             // add to the result and pass it back to setHistory.
-            list = SharedPreferenceUtil.getHistory();
-            if (list == null) {
-                list = new ArrayList<PoiItem>();
-            }
+            return list != null ? list : new ArrayList<PoiItem>();
         } catch (Exception e) {
-            list = new ArrayList<PoiItem>();
+            return new ArrayList<PoiItem>();
         }
-        return list;
     }
 
     public static void setHistory(ArrayList<PoiItem> history) {
@@ -98,15 +83,13 @@
 
     //获取Key
     public static GenerateKeyBean getGenerateKey(){
-        GenerateKeyBean generateKeyBean = null;
         try {
             // Unlike the user bean, there is no empty-object fallback here. Both "never saved" and
             // "unparseable" yield null, and callers must check for it.
-            generateKeyBean = SharedPreferenceUtil.getGenerateKey();
+            return SharedPreferenceUtil.getGenerateKey();
         } catch (Exception e) {
-            generateKeyBean = null;
+            return null;
         }
-        return generateKeyBean;
     }
 
     public static void setGenerateKey(GenerateKeyBean generateKeyBean) {
@@ -114,14 +97,12 @@
     }
 
     public static GetQRCodeResponse getGenerate(){
-        GetQRCodeResponse getQRCodeResponse = null;
         try {
             // Returns null in the same two cases as getGenerateKey.
-            getQRCodeResponse = SharedPreferenceUtil.getGenerate();
+            return SharedPreferenceUtil.getGenerate();
         } catch (Exception e) {
-            getQRCodeResponse = null;
+            return null;
         }
-        return getQRCodeResponse;
     }
 
     public static void setGenerate(GetQRCodeResponse getQRCodeResponse) {
@@ -131,14 +112,12 @@
 
 
     public static boolean getShowDialog() {
-        boolean isShow = false;
         try {
             // Defaults to false both when the flag was never saved and when reading it fails.
-            isShow = SharedPreferenceUtil.getShowDialog();
+            return SharedPreferenceUtil.getShowDialog();
         } catch (Exception e) {
-            isShow = false;
+            return false;
         }
-        return isShow;
     }
 
     public static void setShowDialog(boolean isShow) {
@@ -147,16 +126,13 @@
 
 
     public static String getOpenId() {
-        String openId = "";
         try {
             // Only the exception path is mapped to "". The value read from storage is returned
             // as-is.
-            openId = SharedPreferenceUtil.getOpenId();
+            return SharedPreferenceUtil.getOpenId();
         } catch (Exception e) {
-            openId = "";
+            return "";
         }
-        return openId;
-
     }
 
     public static void setOpenId(String openId) {
